Every type name registered as custom is parsed by the one shared CustomStyle class, so a host with its own attributes cannot supply its own Style subclass for a type. Registering a built-in name also loses the built-in class for the rest of the process. A host should be able to say which Style subclass parses a custom type, and to withdraw a custom type so that a built-in of the same name works again. A class that cannot be instantiated should be refused at registration, not turn up later as a null style. Existing registrations and lookups must behave as they do now.

Today there is one table, styleMap, which the static block fills and registCustomStyleByType writes into as well. The registration method takes only a type name and always stores CustomStyle.class. Two limits follow. A host cannot choose the class that parses its own type, although the lookup itself would handle any Style subclass, since it only needs a class object. And when the registered name is a built-in one, the put overwrites the only record of the built-in class, so nothing can bring it back.

Take "img" as the example. The static block maps it to ImgStyle. After registCustomStyleByType("img"), the present lookup finds CustomStyle, and it does so for every later call, because ImgStyle is no longer in any table. With the new lines the same registration goes into customStyleMap, the lookup asks that table first and still finds CustomStyle, so an existing caller gets the same class. The difference comes afterwards: unregistCustomStyleByType("img") removes the custom entry, the lookup falls through to styleMap, and ImgStyle is back.

The smaller option is to keep one table and merely add an overload that puts the given class into it. That solves the choice of class but keeps the destructive overwrite, and a withdrawal would then need a remembered copy of whatever was replaced. Registering the same name twice makes such a copy awkward, because the second call would remember the first custom class and not the built-in. Two tables avoid that: styleMap is written only by the static block, and a withdrawal is a plain remove. The cost is a second map lookup for types that are not custom, which I accept.

Accepting arbitrary classes makes one existing trait more dangerous. The lookup builds the object through getConstructor().newInstance() inside a try whose catch does nothing, and then returns s, which is still null after a failure. A host that registers an abstract class, or one without a public no-argument constructor, would get null far away from its mistake. Element assigns the result of generateStyleByType directly to its style, so the fault would probably surface there or later. I therefore want the new overload to try the same construction once and throw IllegalArgumentException with the cause attached, before the put. For a type "badge" with an abstract class, registration throws and customStyleMap is left as it was.

I prefer a trial construction to inspecting the class by reflection. Checking for the constructor alone would let an abstract class through, and adding a modifier check would still miss a constructor that throws. Making the very call that the lookup makes covers those cases together. The price is that the constructor runs once at registration, which should be harmless for a style object, though a subclass with side effects in its constructor would notice. A null class also ends in IllegalArgumentException, since the dereference happens inside the try. I leave the empty-handed catch in the lookup with its null result, because changing it would alter what callers get today, and only add a comment saying so.

The one-argument form keeps its signature and puts CustomStyle directly, without the trial, so it can throw nothing new. The MysInflateException for an unknown type stays too; it is now reached only when both tables have no entry, which includes a purely custom name after its withdrawal. The new map is unsynchronized like the old one, so registration still has to happen before lookups of that type. Several comments become false and need correcting: the class header, the styleMap description, and the remark that all custom types share one class.

A test should pin down that the plain registration still yields CustomStyle with type set to the looked-up name, and that a registered subclass is the class returned. It should also cover "img" going to a custom class and back to ImgStyle, a withdrawn custom-only name throwing MysInflateException, and an abstract class being refused while an earlier registration for the same name survives.

@@ -1,8 +1,8 @@
 /*
  * Maps a template's view type string to the Style subclass that parses that node's attributes, and
  * builds a new instance on each lookup through the class's public no-argument constructor. The
- * static block fills the table once. registCustomStyleByType can add or replace entries later, so
- * it must run before any generateStyleByType call for that type.
+ * static block fills the built-in table once. registCustomStyleByType fills a second one that is
+ * asked first, so it must run before any generateStyleByType call for that type.
  */
 package com.baidu.baidumaps.mystique.base.style;
 
@@ -12,10 +12,12 @@
 
 public class StyleGenerator {
     /**
-     * A shared, unsynchronized table from type name to Style class. A later put with the same key
-     * replaces the earlier class.
+     * A shared, unsynchronized table from type name to built-in Style class.
      */
     private static final HashMap<String, Class<? extends Style>> styleMap = new HashMap<>();
+
+    /** Custom types in the same form, asked before styleMap. A later put replaces the earlier class. */
+    private static final HashMap<String, Class<? extends Style>> customStyleMap = new HashMap<>();
 
     static {
         styleMap.put("img", com.baidu.baidumaps.mystique.base.style.ImgStyle.class);
@@ -38,13 +40,36 @@
      * @param type 类型命名
      */
     static public void registCustomStyleByType(String type) {
-        // Every custom type maps to CustomStyle. Registering a built-in name such as "text" here
-        // replaces its class for all later lookups.
-        styleMap.put(type, CustomStyle.class);
+        // Without a class of its own the type maps to CustomStyle. A built-in name such as "text"
+        // is only covered until unregistCustomStyleByType is called for it.
+        customStyleMap.put(type, CustomStyle.class);
+    }
+
+    /**
+     * Registers a custom type that is parsed by its own Style subclass.
+     *
+     * @throws IllegalArgumentException if styleClass cannot be built with a public no-argument constructor
+     */
+    static public void registCustomStyleByType(String type, Class<? extends Style> styleClass) {
+        try {
+            // The same call that generateStyleByType makes, tried once before the class is accepted.
+            styleClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("style class for view type: " + type + " cannot be instantiated: " + styleClass, e);
+        }
+        customStyleMap.put(type, styleClass);
+    }
+
+    /** Withdraws a custom type. A built-in type of the same name is used again from then on. */
+    static public void unregistCustomStyleByType(String type) {
+        customStyleMap.remove(type);
     }
 
     static public Style generateStyleByType(String type) throws Exception {
-        Class<? extends Style> c = styleMap.get(type);
+        Class<? extends Style> c = customStyleMap.get(type);
+        if (c == null) {
+            c = styleMap.get(type);
+        }
         if (c == null) {
             // An unknown type fails at once with an exception instead of returning null.
             throw new MysInflateException("view type: " + type + " is not supported");
@@ -52,11 +77,11 @@
         Style s = null;
         try {
             s = c.getConstructor().newInstance();
-            // Stores the looked-up key on the instance, so types that share one class (all custom
-            // types) can still be told apart.
+            // Stores the looked-up key on the instance, so types that share one class (such as
+            // CustomStyle) can still be told apart.
             s.type = type;
         } catch (Exception e) {
-
+            // A class that cannot be built gives null here.
         }
         return s;
     }
